On the keyfob settings page, picking a user in the sheet reassigns the keyfob straight away, so one mistaken touch hands it to the wrong person. Picking the user who already has it sends a pointless change too. And if the user list is refreshed while the sheet is open, the choice can land on a different user from the one picked.

Before a keyfob changes hands, the page should ask, naming the keyfob and the new user, and cancelling should leave everything as it was. Picking the present user should do nothing. The user picked must be the one sent. An unanswered question should close with the page.

Today the click listener on `userView` builds an `ActionSheetListDialog` from `presenter.userItems`, and its `onItemClick` is a single expression that passes `presenter.userItems[position].value` to `presenter.setUser`. Nothing stands between the touch and the call, and nothing compares the chosen value with the user the keyfob has now. A keyfob operates an alarm panel, so handing it to someone by accident matters more than an ordinary mistyped setting.

The same expression has a second weakness. The sheet receives the list when the row is tapped, but the lookup by position happens later, when an entry is chosen, and it reads `presenter.userItems` again. If the presenter has put other users there in the meantime, the position no longer refers to the entry the person picked. The existing comment describes this late lookup as intended, but it is only safe while the list stays still.

Take three users with the values "admin", "guest" and "child", and a keyfob that belongs to "admin". Choosing position 1 today calls `setUser("guest")` at once. If "guest" disappears from the list while the sheet is open, position 1 now means "child", and that is what gets sent. If only "admin" is left, the lookup at position 1 goes out of bounds. Choosing position 0 sends "admin" again, although nothing would change.

With the new code, `chooseUser` copies the list with `toList()` before it opens the sheet, and `onItemClick` reads from that copy. Position 1 is therefore "guest" in all three situations, and `setUser("guest")` runs only after the confirmation is accepted. Position 0 equals the shown user, so the method returns without a question or a call. I still pass `presenter.userItems` itself to the sheet, as today, because its constructor may expect that exact list type. If the presenter changes that list in place, the sheet's own rows could still shift, so how the presenter refreshes it is worth checking.

To recognise the present user, the activity has to remember something it currently lets go: the `userName` given to `showRemoteCtrlInfo`. I store it in `shownUser` at the top of that method, so it is refreshed every time the presenter shows the keyfob. By the file's own description that includes the moment after `setUser`, when the page shows what the panel holds. Setting it from the tapped value instead would be wrong, because a refused change would leave the page believing in a user the panel never accepted.

For the question itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no button texts need translating. The title is the text of `tv_name`, the view that `showRemoteCtrlInfo` fills with the keyfob's name. The message is `ax2_keyfob_user` formatted with the chosen user's name, probably the same wording as the row on the page. A full sentence would read better, but it would need a new resource in every language, and the keyfob and its new user together already say what will happen. A second action sheet for yes and no would look much like the first one, and a hurried double touch could go through both.

The confirmation is a window that belongs to the activity, so it must not outlive it. I keep it in `confirmDialog` and dismiss it in `onDestroy`. A rotation that recreates the page therefore drops an unanswered question, and nothing is sent, which is the safe result. `confirmUser` also dismisses any earlier question before it shows a new one, so two quick selections cannot leave two questions stacked.

Some edges remain. Before the keyfob has been shown, or when it has no user, `shownUser` is null, so choosing any real user asks the question. If the owner was changed elsewhere and the page is out of date, picking the user it displays does nothing until the page is loaded again; I accept that, since the page already claims that state. The add flow opens this page through `Launcher.start` and the user detail page builds its own intent; the extras stay as they are, so neither is affected.

A test should pin down that choosing another user makes no `setUser` call until the positive button is pressed, and then exactly one with that user's value. It should check that cancelling, and choosing the present user, make no call at all. One more case should replace `userItems` between opening the sheet and choosing, and expect the value from the list that was there at opening. The last should destroy the activity with the question open and expect it to be dismissed without a call.

@@ -1,11 +1,13 @@
 /*
  * Shows a keyfob's settings page and adds a tappable user row under the name and serial. onCreate
  * asks the presenter to load, and the presenter calls showRemoteCtrlInfo to fill the rows. A tap
- * opens an action sheet built from presenter.userItems. The chosen item's value goes to setUser,
- * and the presenter then shows the keyfob as the panel holds it.
+ * opens an action sheet built from presenter.userItems. Choosing a user other than the present one
+ * asks for confirmation, and only then does the item's value go to setUser. The presenter then
+ * shows the keyfob as the panel holds it.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +21,7 @@
 
 /**
  * A keyfob's settings page, opened once the keyfob is added or from a user's keyfob list: names the keyfob and its
- * serial and the user it belongs to; a tap on the user gives it to another.
+ * serial and the user it belongs to; a tap on the user gives it to another, once confirmed.
  */
 class RemoteCtrlSettingActivity : BaseActivity(), RemoteCtrlSettingContract.View {
 
@@ -29,6 +31,12 @@
      */
     private val presenter by lazy { RemoteCtrlSettingPresenter(this, intent.getIntExtra("remote_ctrl_id_key", 1)) }
     private lateinit var userView: TextView
+
+    /** The userName of the keyfob last shown; null before the first one or if it has no user. */
+    private var shownUser: String? = null
+
+    /** The last confirmation opened, kept so that it closes with the page. */
+    private var confirmDialog: AlertDialog? = null
 
     object Launcher {
         /** fromType 1: opened by the add page (the user page passes 3). */
@@ -50,19 +58,45 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         userView = TextView(this).apply {
             setPadding(pad, pad, pad, pad)
-            setOnClickListener {
-                ActionSheetListDialog(this@RemoteCtrlSettingActivity, presenter.userItems, object : ActionSheetListDialog.OnItemClickListener {
-                    // The position indexes userItems as it stands at the tap, and the item's value
-                    // is sent, not its shown name.
-                    override fun onItemClick(position: Int) = presenter.setUser(presenter.userItems[position].value)
-                }).show()
-            }
+            setOnClickListener { chooseUser() }
         }
         findViewById<LinearLayout>(R.id.ll_ext_dev_setting).addView(userView)
         presenter.load()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun chooseUser() {
+        // The position indexes the users as they stand when the sheet opens, even if the presenter
+        // loads others before one is chosen.
+        val choices = presenter.userItems.toList()
+        ActionSheetListDialog(this, presenter.userItems, object : ActionSheetListDialog.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val chosen = choices[position]
+                // The keyfob already belongs to this user, so there is nothing to send.
+                if (chosen.value == shownUser) return
+                // The item's value is sent, not its shown name.
+                confirmUser(chosen.name) { presenter.setUser(chosen.value) }
+            }
+        }).show()
+    }
+
+    /** Asks whether the keyfob should go to the named user; onConfirm runs only on OK. */
+    private fun confirmUser(name: String?, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_name).text)
+            .setMessage(getString(R.string.ax2_keyfob_user, name.orEmpty()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showRemoteCtrlInfo(remoteCtrl: ConfigRemoteCtrlInfo.RemoteCtrlItem?) {
+        shownUser = remoteCtrl?.userName
         findViewById<TextView>(R.id.tv_name).text = remoteCtrl?.name
         findViewById<TextView>(R.id.tv_serial).text = remoteCtrl?.seq
         // Shows the matching user's display name from userItems. If no item matches, for example
